On the login screen the only way to ask for the verification code is the verify button. Someone who has just typed their number with the on-screen keyboard open has to close the keyboard and find the button. Pressing the keyboard's action key does nothing useful. The keyboard's send action on the mobile number field should submit the number just as the button does, with the same terms-and-conditions check. A number of invalid length should never reach the server this way; instead the user should get a short hint.

Today the request for a code can only start from onButtonClicked, which the layout wires through its onClick attribute. The mobile number field has a text watcher but no editor action listener. Whatever action key the keyboard shows therefore does the platform default and never reaches requestOtp. On small screens the keyboard can cover the button, so a user who has finished typing has to dismiss the keyboard before they can continue.

The fix belongs in onCreate, next to the other wiring of mobileNumberInput. I ask the field to show a send action with setImeOptions(EditorInfo.IME_ACTION_SEND) and attach a TextView.OnEditorActionListener. The listener handles IME_ACTION_SEND, and also a hardware Enter key delivered as ACTION_DOWN, since hardware keyboards report Enter with a null-action id and a KeyEvent. It returns true only in those cases, so other actions keep their default behaviour. The field is probably single-line, because it holds a phone number. If the layout declared it multi-line, the action key would not appear, and that would still have to be checked.

The listener should not call requestOtp directly. Doing so would skip the terms check that onButtonClicked performs. I also do not want a second copy of that check drifting away from the first. So the keyboard path ends in onButtonClicked(smsButton), which keeps one place for the terms toast and for the call to requestOtp. onButtonClicked's signature stays as it is, because the layout's onClick attribute depends on it.

There is one real difference between the two paths. The button is guarded by the text watcher: setVerifyEnabled(false) runs whenever isMobileNumberValid fails, so a disabled button cannot be clicked with a bad length. The keyboard action has no such guard and fires whatever the field contains. The keyboard path therefore goes through a small private method that checks isMobileNumberValid first. If the check fails, the method shows a short toast asking for a valid mobile number. Otherwise it delegates to onButtonClicked. I keep this check out of onButtonClicked itself, so the button's behaviour and the comment saying it does not re-validate the length both stay true.

Two examples under the new lines. The field holds "987654321", nine characters, and the user presses send. isMobileNumberValid fails because the length is below 10, so the toast appears and no request is built. Today the same key press does nothing related to login. The field holds "9876543210" with the terms box checked. The length check passes, onButtonClicked sees the box checked, and requestOtp("9876543210") runs exactly as a button click would. With the box unchecked, the existing "Please Agree Terms & Conditions" toast appears instead.

Double submission deserves a thought. requestOtp shows the progress dialog before building the request. That dialog probably takes focus away from the field, so a second key press should not reach the listener while the request is in flight. The button path has the same exposure today, so I am not adding anything beyond what it already relies on. Hardware Enter also sends an ACTION_UP event. The listener returns false for it, so it neither submits twice nor is swallowed.

Beyond the listener and the helper, the change needs imports for KeyEvent and EditorInfo. TextView is already imported. The class header comment describes onButtonClicked as the gate to requestOtp. It stays true, but I extend it to say the keyboard action reaches the same gate after a length check, so the summary still covers every entry point. No server request, stored key or intent extra changes. Both the button path and the keyboard path end in requestOtp, which builds the same post and the same VerificationActivity intent.

A test should check the following. An IME_ACTION_SEND on a nine-character number shows the length toast and starts no request. The same action on a ten-character number with the box unchecked shows the terms toast. With the box checked, the action starts requestOtp with the field's text. A test should also confirm that an unrelated action id, such as IME_ACTION_NEXT, is not consumed.

@@ -4,7 +4,8 @@
  * records and moves on to VerificationActivity. onCreate wires the views, the text watcher and the
  * terms controls, then tries to pre-fill the number from the phone's line number, asking for
  * READ_PHONE_STATE when it is not yet granted. onButtonClicked allows requestOtp only when the
- * terms box is checked. requestOtp writes a record count plus per-index fields into
+ * terms box is checked. The keyboard's send action reaches the same check once the number has a
+ * valid length. requestOtp writes a record count plus per-index fields into
  * StudentDataStore before starting the next screen and finishing this one. The progress dialog
  * shown by requestOtp is dismissed in the "1", "0" and "5" branches and in onError.
  */
@@ -21,7 +22,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -333,6 +336,24 @@
             }
         });
 
+        // Lets the keyboard's action key submit the number, so the user does not have to close
+        // the keyboard to reach the verify button.
+        mobileNumberInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mobileNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter with a key event instead of an action id.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Called after the text watcher is attached, so a pre-filled number goes through the same
         // validity check and server check as typed input.
         autoFillPhoneNumber();
@@ -368,6 +389,18 @@
     }
 
     /**
+     * Keyboard counterpart of onButtonClicked. The keyboard action is available even while the
+     * verify button is disabled, so the length is checked here before the usual terms check.
+     */
+    private void submitFromKeyboard() {
+        if (!isMobileNumberValid()) {
+            Toast.makeText(LoginActivity.this, "Please enter a valid mobile number", Toast.LENGTH_SHORT).show();
+        } else {
+            onButtonClicked(smsButton);
+        }
+    }
+
+    /**
      * Has the public void method taking a View that a layout's android:onClick attribute requires.
      */
     public void onButtonClicked(View v) {
